A one-off conference and an occurrence of a repeating one can share an event ID and start time. Equality treats them as different, yet the natural ordering calls them the same, so a sorted set or map silently loses one. The ordering should return zero only for conferences that equality also accepts. When start and ID tie, the one-off should come first; every other ordering and equality result stays as it is. The short conference info line has the same blind spot: occurrences of one series print identically. A repeating conference's line should end with its start time, while one-off lines stay unchanged.

The class has a clear idea of what makes two conferences the same. In `equals`, a repeating conference and a one-off never match, a one-off is identified by `eventID` alone, and a repeating one by `eventID` together with `startTime`. That rule is sound, and I want to keep every result it gives. The trouble is that it lives only inside `equals`, and the other places that tell conferences apart do not follow it.

The ordering is where this does harm. `compareTo` looks at `startTime`, then at `eventID`, and returns 0 when both agree. It never looks at `isRecurrent`. So there is a pair of conferences that `equals` separates and `compareTo` merges: a one-off and an occurrence of a series that share an ID and a start.

Concrete values make it plain. Take conference A with `eventID` 5, `startTime` 1000 and `isRecurrent` false, and conference B with the same ID and start but `isRecurrent` true. `A.equals(B)` is false because the flags differ. `A.compareTo(B)` finds neither start smaller, then neither ID smaller, and lands on the final `return 0`. A `TreeSet` that already holds A therefore refuses B, and a `TreeMap` keyed by conference overwrites the value stored under A.

Such a pair is easy to imagine. If a one-off meeting is turned into a series and keeps its event ID, the first occurrence probably starts exactly when the one-off did, and during a refresh both may be in memory together. I have not established that this happens in practice, but nothing in the class rules it out, and the loss is silent when it does. A plain list sort would not lose anything, yet the relative order of the two would depend on how they arrived.

The smallest repair is a third comparison on `isRecurrent` at the bottom of `compareTo`. It would work, but it would leave the identity rule written twice in two different shapes, which is how the two methods came to disagree. I prefer to state the rule once, in a private `compareIdentity`, and have both methods lean on it. `equals` then asks whether the result is zero, and `compareTo` uses it to break ties after `startTime`.

`compareIdentity` goes through `eventID` first, then the flag with the one-off ahead, then `startTime`, which counts only when both conferences repeat. It returns zero exactly when the IDs match, the flags match, and either the conferences are one-offs or their starts are equal. That is the same condition the present branches in `equals` spell out, so no pair changes its answer there.

With that in place, A against B gives -1 and B against A gives 1, so the sorted set keeps both. Pairs with different starts are still decided by the start before identity is consulted. With equal starts and IDs 8 and 9, the smaller ID still wins and the result is still -1. Two occurrences with the same ID and the same start still compare as 0, as they should. Only the tie between a one-off and a repeating conference gets a new answer.

Putting the one-off first is a choice, since the present code offers no preference for that pair. What matters is that the answer is antisymmetric and fixed. Because the whole comparison is now lexicographic over start, ID and flag, transitivity holds as well. When `compareTo` reaches the start check inside `compareIdentity`, the starts are already known to be equal, so that check only does real work for `equals`.

One disagreement between the two methods remains, and I leave it on purpose. Two copies of a one-off with ID 5, one starting at 1000 and the other at 2000, are equal by the identity rule but sort apart. To make those compare as 0, the ordering would have to stop going by start time for one-offs, and then a chronological list would no longer be chronological. Mixing the two criteria would also break transitivity as soon as a third conference fell between the copies. So the guarantee runs one way, zero implies equal, and the comment on `compareTo` says so.

The guarantee is also worded for conferences of the same class. `compareIdentity` does not look at the runtime class, so if a subclass existed that `equals` refused to match, an instance of it could still tie with a plain `Conference`. I doubt that matters here, and adding a class comparison to the ordering would be odd, so I only make the comment precise.

`printSimpleConfInfo` has the same gap in another form. It prints the event ID, source, external ID and name, and none of those separates one occurrence of a series from the next. For a weekly meeting with ID 5, the occurrences starting at 1000 and 2000 give identical lines as long as the other fields match. Under the new lines they end in `,startTime=1000` and `,startTime=2000`, each followed by the newline. I append the start only when `isRecurrent` is set, because a one-off is already identified by its ID, and this leaves its line character for character as it is. If anything parses this text, which I think unlikely, the addition sits after the name and so leaves the existing fields in place.

`hashCode` needs no new behaviour. It mixes only the two halves of `eventID`, and since equal conferences always share that ID, they always share the hash. Its comment explains the omission of `startTime` but says nothing of the flag, so I word it to cover both. The opening comment describes the ordering as start then ID, which would no longer be complete, so that has to change too, and the field `isRecurrent` deserves a word about the part it plays.

The null handling in `compareTo` stays: a null argument still returns -1. I also avoid `Long.compare` and `Boolean.compare`. The surrounding code uses plain comparisons, and the program appears to target Android, where those helpers are missing on older releases, so simple operators are the safer fit. Callers fill conferences by assigning public fields directly, for example `confName` and `hosterID` when reading from the database. It follows that setting `isRecurrent` or `startTime` on a conference already in a sorted collection can misplace it. That is already true of `startTime` today, and it is the usual price of a mutable key.

A test should pin the pair from the example in both directions, and check that a `TreeSet` holding both has size 2. It should also run a small table of combinations of ID, start and flag, asserting that `compareTo` returns zero only where `equals` is true and that swapping the operands flips the sign. The moved one-off belongs in that table, equal but not tied, so nobody later mistakes it for an oversight. Last, it should compare the short info lines of two occurrences of one series, and check that the line of a one-off still ends with its name and a newline.

@@ -3,8 +3,9 @@
  * participant fields. Equality depends on whether the conference repeats: a one-off is identified
  * by eventID, a repeating one by eventID plus startTime, so each occurrence of a series is
  * distinct. hashCode is built from eventID only, so all occurrences of a series share one bucket.
- * compareTo orders by startTime, then eventID. Change kinds are read as bit flags in updFlag, and
- * clone gives a shallow copy with a field-by-field fallback.
+ * compareTo orders by startTime, then eventID, then one-off before repeating, so it never ties two
+ * conferences that equals tells apart. Change kinds are read as bit flags in updFlag, and clone
+ * gives a shallow copy with a field-by-field fallback.
  */
 package com.sellelor.confchat.biz.conf;
 
@@ -116,6 +117,8 @@
     public String hosterName;
     /**
      * 标识是否重复会议
+     * Part of the identity of a conference: a one-off and a repeating conference are never the
+     * same, and startTime identifies an occurrence only when this is set.
      */
     public boolean isRecurrent;
     /**
@@ -294,19 +297,8 @@
         } else {
             Conference other = (Conference) obj;
 
-            // A repeating conference and a one-off conference never match, even when they share an
-            // eventID.
-            if (other != null && ((!other.isRecurrent && this.isRecurrent)|| (other.isRecurrent && !this.isRecurrent)))
-                return false;
-
-            if (!other.isRecurrent)// 非重复会议根据eventID判断
-            {
-                return other.eventID == this.eventID;
-            }
-            else// 重复会议根据eventID和startTime判断
-            {
-                return other.eventID == this.eventID && other.startTime == this.startTime;
-            }
+            // The identity rule is shared with compareTo, so the two cannot drift apart.
+            return compareIdentity(other) == 0;
         }
     }
 
@@ -315,8 +307,8 @@
         final int prime = 31;
         int result = 1;
         // Mixes the low and then the high 32 bits of eventID: result = 31 * (31 + low) + high. For
-        // example, eventID 5 gives 31 * 36 + 0 = 1116. startTime is left out, so equal conferences
-        // always hash equal.
+        // example, eventID 5 gives 31 * 36 + 0 = 1116. isRecurrent and startTime are left out: they
+        // only separate conferences that share an eventID, so equal conferences always hash equal.
         result = prime * result + (int) eventID;
         result = prime * result + (int) (eventID >> 32);
         return result;
@@ -337,7 +329,13 @@
         StringBuilder sbNSConf = new StringBuilder();
         // Prints identifiers only and ends in a newline, so successive calls append as separate
         // lines.
-        sbNSConf.append(" eventId=" + eventID + " eventSource=" + eventSource + ",externalId=" + externalId + ",confName=" + confName + "\n");
+        sbNSConf.append(" eventId=" + eventID + " eventSource=" + eventSource + ",externalId=" + externalId + ",confName=" + confName);
+        // All occurrences of a series share the fields above, so a repeating conference also needs
+        // its startTime to be recognisable. A one-off is identified by eventID alone.
+        if (isRecurrent) {
+            sbNSConf.append(",startTime=" + startTime);
+        }
+        sbNSConf.append("\n");
         return sbNSConf.toString();
     }
 
@@ -393,27 +391,51 @@
         return sbNSConf.toString();
     }
 
+    /**
+     * Orders by startTime, then eventID, then one-off before repeating. For two conferences of the
+     * same class, zero means that equals is true as well, so a sorted set or map never loses a
+     * conference that equals tells apart.
+     * The reverse does not hold: two copies of a one-off with different startTime are equal, yet
+     * each sorts to its own place in time.
+     */
     @Override
     public int compareTo(Conference other) {
         // A null argument returns -1, placing this conference before null instead of throwing.
         if (other == null) {
             return -1;
-        } else {
-            // Earlier startTime comes first, then the smaller eventID. For example, equal starts
-            // with eventIDs 8 and 9 give -1.
-            if (this.startTime < other.startTime) {
-                return -1;
-            } else if (this.startTime > other.startTime) {
-                return 1;
-            } else {
-                if (this.eventID < other.eventID) {
-                    return -1;
-                } else if (this.eventID > other.eventID) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            }
-        }
+        }
+
+        // Earlier startTime comes first.
+        if (this.startTime < other.startTime) {
+            return -1;
+        } else if (this.startTime > other.startTime) {
+            return 1;
+        }
+
+        // Equal starts are decided by identity. For example, eventIDs 8 and 9 give -1.
+        return compareIdentity(other);
+    }
+
+    /**
+     * Compares only what identifies a conference: eventID, whether it repeats, and, for a repeating
+     * one, startTime. Returns zero exactly when both stand for the same one-off conference or the
+     * same occurrence of a series.
+     */
+    private int compareIdentity(Conference other) {
+        if (this.eventID != other.eventID) {
+            return this.eventID < other.eventID ? -1 : 1;
+        }
+
+        // A repeating conference and a one-off conference never match, even when they share an
+        // eventID. The one-off comes first.
+        if (this.isRecurrent != other.isRecurrent) {
+            return this.isRecurrent ? 1 : -1;
+        }
+
+        // 非重复会议根据eventID判断, 重复会议根据eventID和startTime判断
+        if (this.isRecurrent && this.startTime != other.startTime) {
+            return this.startTime < other.startTime ? -1 : 1;
+        }
+        return 0;
     }
 }
